Palm detection merges candidates in the wrong coordinate space. The two-argument select builds each candidate box for nms straight from the regression offsets, without adding the anchor position. Two anchors on opposite sides of the frame with similar offsets look like one box and get merged and counted together. Two neighbouring anchors that point at the same hand can look far apart. The boxes nms compares should sit where the hand really is in model-input pixels, so the surviving anchors, and the hand handed to callers, reflect genuine overlap.

The two-argument select reads each anchor's logit, keeps anchors whose sigmoid score passes THRESHOLD_DETECT_FINAL, and builds a RectF from the first four regression values as new RectF(x, y, x + w, y + h). The comment above that line admits the boxes ignore the anchor. Yet the decoding in getHandInfoFromId shows what those values mean. x and y are offsets from the anchor centre, which is ANCHORS scaled by the input size, and w and h are the size, so left = ax + regx − regw/2. The nms boxes therefore have no position. They only encode "how far from my own anchor", and they also treat the centre offset as a top-left corner.

This matters because nms does more than drop duplicates. It adds up the scores of every box whose IOU with the current box passes MERGE_IOU_THRESHOLD, multiplies by how many it absorbed, and keeps the box only if that beats the detect or track factor threshold. So which anchors count as "the same hand" decides whether any hand survives. Take two anchors at (16,16) and (176,176) in input pixels, both regressing (0, 0, 30, 30). Today both become the box (0,0,30,30), IOU 1, so they merge and pool their scores even though they are 160 pixels apart. Decoded against their anchors they are (1,1,31,31) and (161,161,191,191), which do not intersect.

The reverse case loses real clusters. Anchor A at (80,80) with regression (4,4,40,40) and anchor B at (88,80) with (−4,4,40,40) both describe the box (64,64,104,104). Today their raw boxes are (4,4,44,44) and (−4,4,36,44), with intersection 32×40 = 1280 and union 1920, so IOU is about 0.67. That still passes 0.5 here, but a larger offset spread between neighbours drops it under the threshold. Decoded, the IOU is exactly 1. Without this, a cluster that should pass the 3.0 detect threshold can fail to absorb its neighbours, and the hand goes unreported.

The fix I want is to place each candidate around its own anchor before nms. I could simply copy the arithmetic from getHandInfoFromId into the loop. However, the two paths must agree, or the box nms judged differs from the box the three-argument select returns. So I plan one small static helper that takes an anchor index and the four regression values and returns the decoded RectF in model-input pixels. getHandInfoFromId then fills tmp_box[0..3] from it, and the select loop passes it anchor i.

The worked example comment about an anchor at (96,96) moves onto the helper, where the arithmetic now lives. The stale comment in the select loop gets replaced with one that says why the anchor is needed. The javadoc of the two-argument select should also say that overlap is judged in model-input pixels, because the returned rows can differ from today's.

I considered decoding in image space by running the Matrix through mapPoints. But the two-argument select has no matrix, and IOU is unaffected by a uniform scale and shift, so model-input pixels are enough. The thresholds in nms need no change, because the factor formula still works on scores and counts, not on coordinates. getHandInfoFromId's corners come out the same as before: box.right is left + regw, which is what tmp_box[2] = tmp_box[0] + regw computed.

Some edge cases need care. The loop now reads PalmModel.ANCHORS for every candidate above the score threshold, not only for nms survivors. That relies on cls having one entry per anchor, which the existing reg[i * 18] indexing already assumes, so it is probably safe. A negative or zero regw still yields a degenerate rect, as it does today. The three-argument select still drops boxes narrower than 1 afterwards. Nothing in the tracking state, smoothing or weighting changes. Only the set of anchors coming out of nms does, and so does, through it, the hand that the old detector's select(reg, cls, matrix) call receives.

A test should feed two well-separated anchors with identical regression rows and check that they no longer merge. It should also feed neighbouring anchors whose offsets converge on one box and check that they merge and survive the detect factor threshold. Finally, it should check that getHandInfoFromId's first four values equal the helper's box for the same anchor when no matrix is given.

@@ -109,12 +109,13 @@
     float regy = BoxBuff.get(rid + 1);
     float regw = BoxBuff.get(rid + 2);
     float regh = BoxBuff.get(rid + 3);
-    // Regression x/y offset the anchor centre and w/h give the size: an anchor at (96,96) with
-    // regx=4 and regw=40 gives left 96+4-20=80 and right 120.
-    tmp_box[0] = ax + regx - regw / 2;
-    tmp_box[1] = ay + regy - regh / 2;
-    tmp_box[2] = tmp_box[0] + regw;
-    tmp_box[3] = tmp_box[1] + regh;
+    // The corners come from the same decoding nms uses, so the box returned here is the one that
+    // was compared there.
+    RectF box = decodeBox(Id, regx, regy, regw, regh);
+    tmp_box[0] = box.left;
+    tmp_box[1] = box.top;
+    tmp_box[2] = box.right;
+    tmp_box[3] = box.bottom;
 
     // Values 4 to 17 are seven x/y keypoint offsets from the anchor; even slots are x and odd
     // slots are y.
@@ -130,6 +131,19 @@
       imageTransform.mapPoints(tmp_box);
     }
     return new HandInfo(tmp_box, score);
+  }
+
+  /**
+   * Decodes one anchor's box in model-input pixels. Regression x/y offset the anchor centre and
+   * w/h give the size: an anchor at (96,96) with regx=4 and regw=40 gives left 96+4-20=80 and
+   * right 120.
+   */
+  private static RectF decodeBox(int id, float regx, float regy, float regw, float regh) {
+    float ax = PalmModel.ANCHORS[id * 2] * PalmModel.INPUT_WIDTH;
+    float ay = PalmModel.ANCHORS[id * 2 + 1] * PalmModel.INPUT_HEIGHT;
+    float left = ax + regx - regw / 2;
+    float top = ay + regy - regh / 2;
+    return new RectF(left, top, left + regw, top + regh);
   }
 
   /**
@@ -246,7 +260,8 @@
 
   /**
    * Both buffers must be array-backed. Returns rows of [anchor index, score] for the boxes that
-   * survive nms.
+   * survive nms. Candidate boxes are placed around their anchors before nms, so overlap is judged
+   * in model-input pixels and only boxes that cover the same area are merged.
    */
   public float[][] select(FloatBuffer regBuff, FloatBuffer clsBuff) {
     float[] cls = clsBuff.array();
@@ -269,9 +284,9 @@
         float y = reg[i * 18 + 1];
         float w = reg[i * 18 + 2];
         float h = reg[i * 18 + 3];
-        // These boxes use the raw regression values without the anchor, so they are only compared
-        // with one another in nms.
-        vBoxs.add(new RectF(x, y, x + w, y + h));
+        // The regression values are offsets from anchor i, so the box is placed around that
+        // anchor; raw values from distant anchors would otherwise look like the same box.
+        vBoxs.add(decodeBox(i, x, y, w, h));
         // Maps the compacted candidate position back to the anchor index, because nms reports
         // positions in vBoxs.
         mapIndex.put(count, i);
